The technical-error catalogue only works in one direction: a caller holding a constant can read its major code, minor code and message, but a caller holding a code pair (for instance one read back from a received error) cannot get the matching constant. Nor can it ask which constants share a major code, although several groups do. Every caller that needs this has to loop over the constants itself and deal with the one null minor. The catalogue should answer both questions itself, and it should make sure no two entries carry the same code pair.

Today the enum is a plain catalogue. Each constant is built by the constructor from a KodBleduMajorMT, a KodBleduMinorMT and a message, and the three getters hand those values back. The information only flows outward. In the program a constant's major and minor get copied into a BladMT through setKodBleduMajor and setKodBleduMinor. Going the other way, from such a pair back to the BladTechniczny it came from, is not supported. A caller that wants to do it has to iterate values() and compare both fields by hand.

The existing comments already point at the awkward part. The javadoc above BRAK_UPRAWNIEN_PODMIOTU says that a handler which reads only getMajor cannot tell the two authorization entries apart. The one above BLAD_KONTEKSTU says that three constants share the authentication major and only the minor separates them. KONTO_NIEAKTYWNE carries a null minor. A hand-written reverse lookup would have to get all of this right every time: compare both codes, treat null as a real value, and not stop at the first matching major. That logic belongs next to the data it reads.

I want two lookups on the enum. The first takes a major and a minor and returns the single constant that carries exactly that pair. The second takes a major and returns every constant using it, in declaration order. That covers the grouped handling the comments describe without making callers rebuild the grouping. To keep both lookups honest, I also want a per-constant test of whether it carries a given pair. Both searches then share one definition of a match.

For the exact-pair lookup I return an Optional and not null. A code pair arriving from outside may well match nothing, and a null result would sit awkwardly next to the null minor that is itself a legitimate input. The grouping lookup returns an unmodifiable list, empty when no constant uses the major. Callers cannot mutate it and mistake it for the catalogue. Both walk values() in order, so the list order follows the declaration order of the constants. The file is short, so a linear scan over nine constants is enough. A separate index would add state to keep in step with the constants for no real gain.

The matching itself uses reference equality on both fields. Both code types are probably enums generated from the schema, and == also compares null safely. That matters for KONTO_NIEAKTYWNE: a null minor matches it only when the caller passes null together with the account-blocked major. A null major matches nothing, because every constant has a non-null major. I spell the null-minor behaviour out in the javadoc of the match method, and I extend the comment on KONTO_NIEAKTYWNE so nobody expects a missing minor to act as a wildcard.

An exact-pair lookup only makes sense if the pairs are unique. Today they are: each constant has its own minor, and the only null minor sits under a major no other constant uses. Nothing stops a later entry from reusing a pair, though. Then the lookup would quietly return whichever constant comes first. I add a static initializer that compares every pair of constants with the match method and throws IllegalStateException naming both when they collide. In an enum, values() is usable in a static block written after the constants, so the check runs once, at class initialization. With the present data it never fires. The constructor comment still says the arguments are stored unchecked, which stays true. I add a sentence saying where the uniqueness is checked.

One alternative the code suggests is to keep only the grouping by major and let callers pick among the results by comparing getMinor. That pushes the null handling back onto every caller, which is exactly the problem. Another is a lookup by minor alone, since the minors happen to be distinct. But KONTO_NIEAKTYWNE has no minor, and nothing in the code codes requires minors to be unique across majors. The pair is the identity the catalogue actually promises.

Some examples with real values. Under the present code, the pair BLAD_AUTORYZACJI plus BRAK_UPRAWNIEN_PODMIOTU maps to nothing unless the caller writes a loop. Under the new code the exact-pair lookup returns an Optional holding BRAK_UPRAWNIEN_PODMIOTU. The pair KONTO_ZABLOKOWANE plus null yields KONTO_NIEAKTYWNE. KONTO_ZABLOKOWANE plus BLAD_ZAPISU yields an empty Optional. Asking for the authentication major gives BLAD_KONTEKSTU, CERTYFIKAT_NIEWAZNY and BRAK_CERTYFIKATU in that order. The authorization major gives four entries: the two permission constants followed by the two temporary-block constants. That matches what the comment on KONTO_PODMIOTU_TYMCZASOWO_ZABLOKOWANE says about its major. BLAD_WEWNETRZNY gives only BLAD_ZAPISU, as its comment claims.

Nothing existing changes behaviour. The constants, constructor, fields and getters stay as they are, so code that builds a BladMT from getMajor, getMinor and getKomunikat still compiles and gets the same values. A sample program calls value() on getMinor. That still throws for KONTO_NIEAKTYWNE exactly as before, and repairing that is not part of this task. The imports grow by ArrayList, Collections, List and Optional from java.util, all standard library.

I also touch the comments so they describe the new reality. The header gains a sentence saying the catalogue can be queried from a code pair back to its constant. The two grouping comments point to the new lookups, by pair and by major, so the warning about reading only getMajor comes with a remedy.

A test should check that every constant is found again from its own getMajor and getMinor, which also covers the null minor. It should check that a pair used by no constant gives an empty Optional. It should check that grouping by each major returns the constants in declaration order and that the returned list rejects modification. Together these make the uniqueness guarantee visible: if every constant round-trips to itself, no two share a pair.

@@ -2,9 +2,16 @@
  * Catalogue of technical failures: each constant ties a major code and a minor code from
  * KodBleduMajorMT and KodBleduMinorMT to a fixed Polish message. The three values are set once by
  * the constructor, held in final fields and read back through getters. A caller holding one
- * constant therefore gets the code pair and its text together.
+ * constant therefore gets the code pair and its text together. The reverse direction is supported
+ * too: a code pair leads back to its constant, and a major code to every constant that uses it.
+ * No two constants may carry the same code pair; this is checked when the enum is initialized.
  */
 package pl.gov.cyvoria.p1.kodywynikowe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import pl.gov.cyvoria.p1.wyjatki.mt.v20170510.KodBleduMajorMT;
 import pl.gov.cyvoria.p1.wyjatki.mt.v20170510.KodBleduMinorMT;
@@ -12,7 +19,8 @@
 public enum BladTechniczny {
     /**
      * This constant and the next share the authorization major code and differ only by minor code,
-     * so a handler that reads just getMajor cannot tell them apart.
+     * so a handler that reads just getMajor cannot tell them apart. Such a handler should look the
+     * constant up by the full pair with znajdz instead.
      */
     BRAK_UPRAWNIEN_PODMIOTU (KodBleduMajorMT.URN_CYVORIA_P_1_ERECEPTA_KOD_BLEDU_MAJOR_BLAD_AUTORYZACJI,
             KodBleduMinorMT.URN_CYVORIA_P_1_ERECEPTA_KOD_BLEDU_MINOR_BRAK_UPRAWNIEN_PODMIOTU,
@@ -28,7 +36,8 @@
 
     /**
      * BLAD_KONTEKSTU, CERTYFIKAT_NIEWAZNY and BRAK_CERTYFIKATU all use the authentication major
-     * code; only the minor code distinguishes them.
+     * code; only the minor code distinguishes them. zMajorem returns all three, in this order, for
+     * handlers that treat the whole group alike.
      */
     BLAD_KONTEKSTU (KodBleduMajorMT.URN_CYVORIA_P_1_ERECEPTA_KOD_BLEDU_MAJOR_BLAD_UWIERZYTELNIENIA,
         KodBleduMinorMT.URN_CYVORIA_P_1_ERECEPTA_KOD_BLEDU_MINOR_BLAD_KONTEKSTU,
@@ -43,7 +52,8 @@
             "Brak certyfikatu przypisanego do konta podmiotu w bazie kont podmiotów."),
     /**
      * This is the only constant built with a null minor code, so getMinor returns null for it and
-     * any code that reads the minor must handle null.
+     * any code that reads the minor must handle null. Looking it up by pair requires passing null
+     * as the minor; a missing minor is a value, not a wildcard.
      */
     KONTO_NIEAKTYWNE (KodBleduMajorMT.URN_CYVORIA_P_1_ERECEPTA_KOD_BLEDU_MAJOR_KONTO_ZABLOKOWANE,
         null,
@@ -79,6 +89,7 @@
 
     /**
      * Arguments are stored unchecked, which is how KONTO_NIEAKTYWNE carries a null minor.
+     * Uniqueness of each code pair is checked once all constants exist, in the static block below.
      */
     BladTechniczny(KodBleduMajorMT major, KodBleduMinorMT minor, String komunikat) {
         this.major = major;
@@ -100,4 +111,52 @@
     public String getKomunikat() {
         return komunikat;
     }
+
+    // Every code pair must identify exactly one constant, otherwise znajdz would be ambiguous.
+    static {
+        BladTechniczny[] wszystkie = values();
+        for (int i = 0; i < wszystkie.length; i++) {
+            for (int j = i + 1; j < wszystkie.length; j++) {
+                if (wszystkie[i].pasuje(wszystkie[j].major, wszystkie[j].minor)) {
+                    throw new IllegalStateException("Powtórzona para kodów błędu: " +
+                            wszystkie[i] + " i " + wszystkie[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this constant carries exactly the given code pair. A null minor matches only a
+     * constant built with a null minor, which today is KONTO_NIEAKTYWNE.
+     */
+    public boolean pasuje(KodBleduMajorMT major, KodBleduMinorMT minor) {
+        return this.major == major && this.minor == minor;
+    }
+
+    /**
+     * Finds the constant that carries the given major and minor code pair, for example one read
+     * back from a received error. Returns an empty Optional when no constant has that pair.
+     */
+    public static Optional<BladTechniczny> znajdz(KodBleduMajorMT major, KodBleduMinorMT minor) {
+        for (BladTechniczny blad : values()) {
+            if (blad.pasuje(major, minor)) {
+                return Optional.of(blad);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns, in declaration order, every constant that uses the given major code. The list is
+     * unmodifiable and empty when no constant uses that major.
+     */
+    public static List<BladTechniczny> zMajorem(KodBleduMajorMT major) {
+        List<BladTechniczny> wynik = new ArrayList<>();
+        for (BladTechniczny blad : values()) {
+            if (blad.major == major) {
+                wynik.add(blad);
+            }
+        }
+        return Collections.unmodifiableList(wynik);
+    }
 }
